When the program under test hands something to another app, such as a web page, a phone number or a shared text, the driver prints a line and drops the intent, so a test cannot check what was sent, or that nothing was. Tests should be able to wait for an intent with a given action and get it, each one once and oldest first, and to read everything sent so far. What is shared through a chooser should count as the shared intent itself. If the awaited intent never comes, the failure should say what was sent instead. Existing tests must behave as before.

The driver takes every intent the program starts from the Robolectric application shadow with getNextStartedActivity. When an intent has no component, it is meant for another app. The present branch then prints "=== leaves the app: " with the intent and continues with the next one. Nothing else keeps it.

That call consumes the intent, so this is more than a missing convenience. A test cannot fall back on asking the shadow itself afterwards, because the driver's loop has already emptied the queue. Clicks make this certain in practice: each acting call idles 300 ms, so by the time click returns the intent has normally been taken and discarded. Opening a page, dialing or sharing is the whole outcome of some buttons, and today a test can only read it from standard output.

Take a button that dials tel:100. Under the present lines the loop receives an intent with action ACTION_DIAL and a null component, prints it and moves on; the test has nothing to assert on. With the new lines the same intent is also put in two lists, awaitLeft(Intent.ACTION_DIAL) returns it, and getDataString() on it gives "tel:100". The printed line stays, since it is still useful when reading a run.

I keep the recording in the branch that already recognises these intents. The alternative is to stop draining them and let tests use the shadow directly, but the loop takes intents in order, so one left at the front would block an activity started after it. Putting it back later would make the same line print again on every pass. Recording leaves the loop's order and its return value alone: an intent for another app still does not count as an opened activity, so the quiet time in settle() is not extended.

Waiting builds on the await that takes a description and a condition, so the limit is the same maxMs, 20000 by default, and the driver keeps running the looper meanwhile. The condition holds straight away if the intent arrived during the click's own idle. An answer that needs a background request first, for instance a payment page whose address comes from the backend, is covered by the same call without a sleep in the test.

Returning each intent once matters when a test presses two buttons that both open a page. If the wait always gave the first ACTION_VIEW, the second wait would succeed at once with the old page, and a broken second button would pass. With the unread list, the first call returns the older intent and removes it, and the second waits for another. The complete list is separate and is never reduced, so left() can still show everything in order, and an empty result is a usable check that nothing left the app. It returns a copy, so a test that changes that list does not disturb the record.

A chooser needs its own handling. Its action is ACTION_CHOOSER, which says nothing about what is shared; the real intent sits in EXTRA_INTENT. For a chooser around an ACTION_SEND intent, recording the outer one would make awaitLeft(Intent.ACTION_SEND) run out its 20 seconds although the share worked. So I record the offered intent, and fall back to the chooser itself if it carries none. The printed line still shows the outer intent as the program started it. The price is that a test cannot tell a chooser from a direct send, which I accept and state in the field's comment.

The failure text deserves care, because the usual mistake is a program that sends a different action from the expected one. Waiting for ACTION_DIAL while the program sent ACTION_VIEW should not only report that the dial did not come. I catch the AssertionError from the wait, keep its message, append the intents that were sent and not yet returned, and pass the original as the cause. The comparison calls equals on the requested action, so an intent without an action simply does not match.

Callers that exist keep working: tests that launch, click, settle or await a condition or a view get the same calls and results, since I only add members and widen no existing signature. No other app opens in this environment and the program's activity is not paused when an intent leaves; I say so in the class comment, because a test author may otherwise expect a resume afterwards. One thing still has to be checked per screen: if the program asks the package manager whether a handler exists before starting the intent, it probably sends nothing here until the test registers one.

A test of this should pin down four things: an intent sent by a click is returned with its data; two intents with the same action come back in order across two calls while left() still holds both; a shared text behind a chooser is found under ACTION_SEND; and a wait for the wrong action fails with the sent intent in the message. For the last one a lowered maxMs keeps it short, as that field is public.

@@ -67,13 +67,17 @@
  *   settle()               idle until no new activity has opened for settleMs (field, default 1000).
  *   await(what, cond)      idle until cond holds; AssertionError after maxMs (field, default 20000).
  *   await(activityClass)   await that activity on top and return it.
+ *   awaitLeft(action)      await an intent with that action (Intent.ACTION_VIEW, ACTION_DIAL ...) sent to another
+ *                          app and return it; each is returned once, oldest first, so what a second click sends
+ *                          is awaited by a second call.
  *   Exceptions on the main looper fail the test; those of background threads are printed ("=== uncaught").
  * Process: the tests of one sandbox share the app's singletons (AppSession, AppCache, Retrofit clients ...) as one
  *   process would; a test that needs a newly started process runs with @RunWith(FreshProcessRunner.class)
  *   (a sandbox per test, about 12 s more each).
  * Reading: current() top activity; fragments() its added fragments, depth first; fragmentIn(containerId) the
  *   fragment placed in that container; view(id) / view(text) the first shown view in the showing dialogs, then
- *   the activity (null when none); dialog() the latest showing dialog or null.
+ *   the activity (null when none); dialog() the latest showing dialog or null; left() all intents sent to other
+ *   apps since start(), oldest first (no other app opens here: the program's activity stays on top, not paused).
  * Acting (each then idles 300 ms; click and type wait up to maxMs for their view, a view still missing is an AssertionError):
  *   click(id) / click(text), type(id, text), pickDrawerItem(menuId) opens the drawer and picks that item of the
  *   navigation menu, pickTab(menuId) picks that bottom-navigation item.
@@ -88,6 +92,12 @@
     public long maxMs = 20000;
 
     private final List<ActivityController<? extends Activity>> open = new ArrayList<>();
+
+    /** The intents the program sent to other apps, oldest first; a chooser is kept as the intent it offers. */
+    private final List<Intent> left = new ArrayList<>();
+
+    /** Those of left that awaitLeft has not returned yet. */
+    private final List<Intent> leftUnread = new ArrayList<>();
 
     /**
      * The stand-in keeps one address for all tests of a sandbox: the app's clients (RetrofitClientFactory)
@@ -185,7 +195,41 @@
         return activity.cast(current());
     }
 
-    /** Runs 50 ms of the main looper and starts what the program started; true when it opened an activity. */
+    /** The oldest intent with this action that the program sent to another app and no earlier call returned. */
+    public Intent awaitLeft(String action) throws Exception {
+        try {
+            await(action + " sent to another app", () -> unread(action) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; sent and not yet returned: " + leftUnread, e);
+        }
+        Intent found = unread(action);
+        leftUnread.remove(found);
+        return found;
+    }
+
+    private Intent unread(String action) {
+        for (Intent intent : leftUnread) {
+            if (action.equals(intent.getAction())) return intent;
+        }
+        return null;
+    }
+
+    /** Everything the program sent to other apps so far, whether awaitLeft returned it or not. */
+    public List<Intent> left() {
+        return new ArrayList<>(left);
+    }
+
+    /** The intent a chooser offers to other apps (its own action says nothing of that); any other intent itself. */
+    private static Intent offered(Intent intent) {
+        if (!Intent.ACTION_CHOOSER.equals(intent.getAction())) return intent;
+        Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        return target != null ? target : intent;
+    }
+
+    /**
+     * Runs 50 ms of the main looper and starts what the program started (an intent for another app is only
+     * recorded, see left); true when it opened an activity.
+     */
     private boolean step() throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         Thread.sleep(50);
@@ -193,6 +237,9 @@
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             if (next.getComponent() == null) {
                 System.out.println("=== leaves the app: " + next);
+                Intent sent = offered(next);
+                left.add(sent);
+                leftUnread.add(sent);
                 continue;
             }
             System.out.println("=== " + (current() == null ? "home" : current().getClass().getSimpleName())
